The player_api request URLs are built by gluing the chosen server host directly onto "player_api.php?…". The preferred host is assigned at startup from a remote configuration value. If that value, or the fallback host, is written without a trailing slash, the live streams, live categories, login and account-info URLs run host and path together, for example "…:8080player_api.php", and every one of those requests fails. The app should reach the same server whether or not the host ends in "/". Hosts that already end in a slash, and empty hosts, should give exactly the URLs they give today.

Four methods produce player_api.php URLs: getNewLiveUrl, getNewLiveCategoryUrl, getLoginUrl and getAccountInfoUrl. Each one picks a host with the same rule. It uses LEO_BASE_URL when LEO_BASE_URL.isEmpty() is false and LEO_MAIN_URL otherwise. It then appends the result of getLeoUrlSuffix with a bare "+". getLeoUrlSuffix always starts with "player_api.php?", so no slash appears anywhere in that chain. The separator exists only if the host string happens to end with one.

The built-in fallback, LEO_MAIN_URL, ends in "/", which is why nothing goes wrong with the defaults. The preferred host is another matter. The app assigns LEO_BASE_URL at startup from a remote "leo_base_url" entry, so its exact spelling is whatever someone typed into that configuration. Writing a server address without a trailing slash is normal, and nothing in these methods tolerates it. The file's own comment on the BASE_URL getters already admits the same weakness for the .json paths: a host without a trailing slash joins host and path with no separator.

Take LEO_BASE_URL set to "http://h:8080" and BaseActivity.userName set to "bob". Today getNewLiveUrl returns "http://h:8080player_api.php?username=bob&password=PASSWORD_PLACEHOLDER&action=get_live_streams". The port has turned into "8080player_api.php", so the request goes nowhere useful. The categories, login and account-info requests break the same way, and they all break together, so a single missing character in remote configuration takes down the whole live section.

The cause is one missing rule, applied four times. So I want one small private helper that takes the already chosen host and the suffix and does the joining. It returns host plus suffix when the host already ends in "/" and host plus "/" plus suffix otherwise. Each of the four methods keeps its own host selection exactly as it is. That matters for getNewLiveUrl and getNewLiveCategoryUrl, whose log lines ("Base url is empty", "LEO_Base url is not empty url :'…'") must stay unchanged. Only the lines that concatenate change, and they call the helper instead of using "+".

I considered folding host selection into the helper too, so that each method would become one line. That would either drop the per-method log lines or force the helper to log on their behalf with the same texts. Either way the selection rule would move away from where a reader expects it. The comment on getNewLiveCategoryUrl says both live methods must keep the same host-selection rule. Keeping the selection visible in each method and sharing only the join keeps that promise easy to check.

The other option the code suggests is to fix the problem where the hosts are stored, by normalising LEO_BASE_URL and LEO_MAIN_URL once. That does not work here. They are plain public static fields that other code assigns directly, with no setter for this class to intercept. Any normalisation done once would be undone by the next direct assignment. Joining at build time reads the value current at each call, which matches how the rest of the class already works.

Two edge cases must keep today's behaviour. First, an empty host. If LEO_MAIN_URL were ever set to "", today's result is the bare suffix. Prepending "/" would turn that into an absolute path, which is a change nobody asked for, so an empty host leaves the suffix untouched. Second, a null host. LEO_BASE_URL can never reach the join as null, because isEmpty() is called on it first and throws. I leave that as it is, since it is not what this task is about. LEO_MAIN_URL, however, is only concatenated today, so a null there produces "nullplayer_api.php…" rather than an exception. The helper therefore passes a null host through the same plain concatenation instead of calling a method on it. That way no caller gets an exception it does not get now.

A host that already ends in "/" must come out byte for byte the same. With LEO_BASE_URL "X/" and user "bob", getNewLiveUrl still returns "X/player_api.php?username=bob&password=PASSWORD_PLACEHOLDER&action=get_live_streams". That is the example in its own javadoc. I extend that javadoc to say that "X" now gives the same string. The default LEO_MAIN_URL ends in "/", so getLoginUrl("") with an empty LEO_BASE_URL returns exactly what it returns today. The app calls it that way from its movie player.

I only strip nothing and add one slash at most. A host ending in "//" stays as it is. A host with surrounding whitespace stays as it is too. Guessing at other malformed input would be a different change, and could alter URLs that work today.

The BASE_URL and MAIN_URL getters for the .json endpoints have the same missing-slash weakness, but I leave them alone on purpose. The app builds image URLs itself as "(BASE_URL or MAIN_URL) + "files/" + …", and the channel stream URL as LEO_MAIN_URL + "live/" + …. Those callers rely on the trailing-slash convention, so changing only the getters would leave the hosts half-normalised. Those call sites probably need the same treatment and still have to be checked separately. The comment about BASE_URL stays true, so it needs no edit. The task is scoped to the player_api URLs that this class builds in full.

Several comments must be updated so they stay accurate. The javadoc on LEO_MAIN_URL and LEO_BASE_URL should say the host may be given with or without a trailing slash. The getNewLiveCategoryUrl javadoc should say the two live methods share the join as well as the selection. The inline comment in getAccountInfoUrl describes the "same host rule as getNewLiveUrl", so it should also mention the joining. The helper gets its own short javadoc spelling out the three cases: ends in slash, empty or null, otherwise.

A second worked example covers the fallback path. Suppose LEO_BASE_URL is "" and someone has assigned LEO_MAIN_URL "http://m:25461". Today getAccountInfoUrl with user "ann" yields "http://m:25461player_api.php?username=ann&password=PASSWORD_PLACEHOLDER&action=". With the join it yields "http://m:25461/player_api.php?username=ann&password=PASSWORD_PLACEHOLDER&action=". The query, including the trailing "&action=", is untouched, because getLeoUrlSuffix itself does not change.

A test should fix the outputs of all four methods for a host with a slash, the same host without one, an empty LEO_BASE_URL falling back to each spelling of LEO_MAIN_URL, and an empty LEO_MAIN_URL that yields the bare suffix. It should also assert that the two live methods return the same host part for the same configuration. That guards the "one server for categories and streams" rule their javadoc insists on.

Nothing public changes shape. The helper is private, every existing signature and constant stays, and the query format the server parses is identical. The only difference any caller can observe is that a slashless host now produces a reachable URL instead of a broken one.

@@ -32,6 +32,8 @@
 
     /**
      * Fallback host for every player_api query, used whenever LEO_BASE_URL is the empty string.
+     * It may be written with or without a trailing slash; the player_api getters put a single '/'
+     * between it and player_api.php when it does not end in one.
      */
     public static String LEO_MAIN_URL = "https://s.panel.example:25461/";
 
@@ -43,7 +45,8 @@
 
     /**
      * Preferred host for the player_api queries. Getters call isEmpty() on it before anything
-     * else, so it must be non-null; an empty value selects LEO_MAIN_URL.
+     * else, so it must be non-null; an empty value selects LEO_MAIN_URL. Like LEO_MAIN_URL it may
+     * end with or without '/', and the missing separator is added when the URL is built.
      */
     public static String LEO_BASE_URL = "";
 
@@ -82,13 +85,14 @@
      * Uses BaseActivity.userName and the fixed password argument with action get_live_streams. For
      * example, with LEO_BASE_URL "X/" and user "bob", it returns
      * "X/player_api.php?username=bob&password=…&action=get_live_streams"; with an empty
-     * LEO_BASE_URL the same suffix goes onto LEO_MAIN_URL.
+     * LEO_BASE_URL the same suffix goes onto LEO_MAIN_URL. A LEO_BASE_URL of "X", without the
+     * trailing slash, gives the same URL as "X/".
      */
     public static String getNewLiveUrl() {
         String s;
         if (LEO_BASE_URL.isEmpty()) {
             Log.i("API.java", "Base url is empty");
-            s = LEO_MAIN_URL + getLeoUrlSuffix(BaseActivity.userName, "PASSWORD_PLACEHOLDER", "get_live_streams");
+            s = joinLeoHost(LEO_MAIN_URL, getLeoUrlSuffix(BaseActivity.userName, "PASSWORD_PLACEHOLDER", "get_live_streams"));
         } else {
             if (LEO_BASE_URL == null) {
                 Log.i("API.java", "LEO_Base url null ");
@@ -96,30 +100,44 @@
                 // Logs the chosen host so the selected server can be seen in logcat.
                 Log.i("API.java", "LEO_Base url is not empty url :'" + LEO_BASE_URL + "'");
             }
-            s = LEO_BASE_URL + getLeoUrlSuffix(BaseActivity.userName, "PASSWORD_PLACEHOLDER", "get_live_streams");
+            s = joinLeoHost(LEO_BASE_URL, getLeoUrlSuffix(BaseActivity.userName, "PASSWORD_PLACEHOLDER", "get_live_streams"));
         }
         return s;
     }
     /**
      * Mirrors getNewLiveUrl with action get_live_categories; both methods must keep the same
-     * host-selection rule so that categories and streams come from one server.
+     * host-selection rule, and join host and query the same way, so that categories and streams
+     * come from one server.
      */
     public static String getNewLiveCategoryUrl()
     {
         String s;
         if (LEO_BASE_URL.isEmpty()) {
             Log.i("API.java", "Base url is empty");
-            s = LEO_MAIN_URL + getLeoUrlSuffix(BaseActivity.userName, "PASSWORD_PLACEHOLDER", "get_live_categories");
+            s = joinLeoHost(LEO_MAIN_URL, getLeoUrlSuffix(BaseActivity.userName, "PASSWORD_PLACEHOLDER", "get_live_categories"));
         } else {
             if (LEO_BASE_URL == null) {
                 Log.i("API.java", "LEO_Base url null ");
             } else {
                 Log.i("API.java", "LEO_Base url is not empty url :'" + LEO_BASE_URL + "'");
             }
-            s = LEO_BASE_URL + getLeoUrlSuffix(BaseActivity.userName, "PASSWORD_PLACEHOLDER", "get_live_categories");
+            s = joinLeoHost(LEO_BASE_URL, getLeoUrlSuffix(BaseActivity.userName, "PASSWORD_PLACEHOLDER", "get_live_categories"));
         }
         return s;
     }
+    /**
+     * Puts the chosen player_api host in front of a suffix from getLeoUrlSuffix. A host that
+     * already ends in '/' is used as it stands; any other non-empty host gets a single '/' before
+     * the suffix, so "X" and "X/" give the same URL. An empty or null host is concatenated as
+     * before, leaving the bare suffix or the text "null" in front of it.
+     */
+    private static String joinLeoHost(String host, String suffix) {
+        if (host == null || host.isEmpty() || host.endsWith("/")) {
+            return host + suffix;
+        }
+        return host + "/" + suffix;
+    }
+
     // Builds the player_api.php query for the given credentials and action.
     public static String getLeoUrlSuffix(String username,String password,String action) {
         // Joins the values by plain string concatenation with no URL-encoding, so a username
@@ -231,10 +249,10 @@
         String s;
         if (LEO_BASE_URL.isEmpty()) {
             Log.i("API.java", "Base url is empty");
-            s = LEO_MAIN_URL + getLeoUrlSuffix(username, "PASSWORD_PLACEHOLDER", "");
+            s = joinLeoHost(LEO_MAIN_URL, getLeoUrlSuffix(username, "PASSWORD_PLACEHOLDER", ""));
         } else {
             Log.i("API.java", "Base url is not empty");
-            s = LEO_BASE_URL + getLeoUrlSuffix(username, "PASSWORD_PLACEHOLDER", "");
+            s = joinLeoHost(LEO_BASE_URL, getLeoUrlSuffix(username, "PASSWORD_PLACEHOLDER", ""));
         }
         return s;
     }
@@ -459,8 +477,9 @@
 
     public static String getAccountInfoUrl() {
         // Same host rule as getNewLiveUrl: LEO_BASE_URL when non-empty, else LEO_MAIN_URL, with
-        // BaseActivity.userName and the query ending in "&action=".
-        return LEO_BASE_URL.isEmpty() ? LEO_MAIN_URL +getLeoUrlSuffix(BaseActivity.userName,"PASSWORD_PLACEHOLDER","") : LEO_BASE_URL +getLeoUrlSuffix(BaseActivity.userName,"PASSWORD_PLACEHOLDER","");
+        // BaseActivity.userName and the query ending in "&action=". The host is joined through
+        // joinLeoHost, so a host without a trailing slash still gets one before player_api.php.
+        return LEO_BASE_URL.isEmpty() ? joinLeoHost(LEO_MAIN_URL, getLeoUrlSuffix(BaseActivity.userName,"PASSWORD_PLACEHOLDER","")) : joinLeoHost(LEO_BASE_URL, getLeoUrlSuffix(BaseActivity.userName,"PASSWORD_PLACEHOLDER",""));
     }
     /**
      * Changes only FULL_DAY_LIST; EPG_PROGRAM keeps its own path, so after this call the two may
